The SMS step's resend countdown is not tied to when the code was actually sent. Every time the screen is created it starts again from 59, so rotating the phone mid-wait makes the user wait a full minute again. The old instance also keeps ticking in the background against views that are gone. The count only advances on delivered ticks, so it falls behind when ticks are delayed. The wait should be measured from the real send time, and it should survive recreation. It should also show the right number when the user returns to the screen.

Today the resend wait is a plain counter. `invalidateSmsCodeWaitView` takes a message code: START sets `mSmsCodeWaitSecond` to 59, and any other message decrements it. While the value is zero or more, it shows the formatted seconds and posts another MINUS one second later. When it reaches -1 it shows the plain resend text and stops. `onCreate` posts START unconditionally, and a successful resend in `onTaskResult` posts START again. The wait therefore exists only as "how many ticks have been delivered". Nothing records when the code was sent.

That causes three problems I can point to in these lines. First, `onCreate` does not look at `savedInstanceState`. Any recreation, such as a rotation or a process restored from the background, starts a new 59-second wait. The code sent earlier is no older from the server's point of view. Second, `onPause` removes pending messages only when `isFinishing()` is true. During a configuration change the old instance is not finishing, so its anonymous `Handler` keeps posting MINUS for up to a minute. It keeps the destroyed activity alive and updates a `TextView` that no longer appears on screen. Third, because the count is "ticks delivered", any tick that arrives late moves the deadline back. A Handler's delay runs on the uptime clock, so while the device sleeps the ticks probably stall, and the count lags behind real time.

Take a concrete case. The user arrives, waits 20 seconds, and rotates. With the present lines the old instance shows 39 and keeps ticking in the background. The new instance's `onCreate` posts START and shows 59. The user sees the resend link only 80 seconds after the code was sent. With the new lines, the send time is saved in `onSaveInstanceState` and read back in `onCreate`. The new instance computes 20000 ms elapsed and shows 39, the same number the old one showed. It offers resend at the 60-second mark, as intended.

The fix is to keep the send moment, not a counter. I store `mSmsCodeSentAt` as `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the wall clock, so it suits a short relative wait. The displayed number is then a pure function of the elapsed time. The Handler only decides when to redraw. Losing or delaying a tick can no longer shift the deadline, because the next redraw computes the right value anyway.

The mapping has to match what users see now. The old trace shows 59 straight away, 0 after 59 ticks, and the resend text after the 60th tick. I define the wait as 60 seconds and compute the remaining count as (60000 − elapsed − 1) / 1000 with integer division, and -1 once elapsed reaches 60000. At 0 ms that gives 59. At 999 ms it is still 59, and at 1000 ms it is 58. At 59000 ms it is 0, and at 60000 ms it is -1. The visible sequence and the total length stay the same. The next redraw is scheduled for the next whole-second boundary, 1000 − elapsed % 1000 ms ahead. The number therefore changes on the second rather than drifting by however late the previous tick ran.

With the number computed from the clock, there is no reason to tick while the screen is hidden. `onPause` now always removes the tick message and clears a visibility flag. `onResume` sets the flag and posts one refresh, which redraws the correct value and resumes ticking if the wait is still running. The same change fixes the leak: a recreated instance always passes through `onPause`, so nothing stays queued against its views. I considered keeping the `isFinishing()` condition and adding a removal in `onDestroy`. Stopping in `onPause` is simpler, and with a clock-based count it costs nothing.

The START/MINUS pair no longer means anything, because neither resetting nor decrementing happens through the queue. I replace both with a single tick message. The "start" action becomes a direct assignment of `mSmsCodeSentAt` in `onTaskResult`, followed by a refresh. I deliberately avoid posting the new send time through the Handler. If the request finished while the screen was paused, `onPause` has already run and nothing would remove that message. Even so, carrying the send time inside a removable message would be fragile. The direct assignment cannot get lost.

`restoreSmsCodeSentAt` handles state restore. With no bundle, or no saved key, the previous screen has just sent a code, so the wait starts now. That is the same behaviour as before for a normal launch. With a saved value it continues from that value. One edge case: elapsed realtime restarts at boot, so a saved time larger than the current clock cannot belong to this boot. The wait for that code is certainly over, so I return now minus the full wait. The screen then offers resend immediately instead of showing a negative elapsed time or a fresh minute.

`getSmsCodeElapsedMillis` also clamps a negative elapsed value to zero as a second line of defence. The restore path already prevents this, but the arithmetic must never produce a count above 59.

The resend tap in `onSmsCodeWaitViewClick` now checks the clock instead of the last drawn value. Right at the 60-second boundary, the clock may already have passed while the final tick has not yet run. Accepting the tap then is correct. The refresh lands a few milliseconds later in any case. `mSmsCodeWaitSecond` is still updated on every redraw, so it continues to describe what the link shows.

The text colour is now set on every redraw from the state: grey while waiting, dark once resend is available. Previously grey was applied only on START. That relied on START always preceding a wait, which is no longer a separate step. The comment claiming the colour is changed in two places is replaced.

Nothing that callers rely on changes. `startActivity` and its extras are untouched, and the phone step still launches this screen the same way. The request parameters, the error-code-to-toast mapping and the finish receiver are unchanged. The code typed into `mEtSmsCode` is probably restored by the platform's own view state on recreation, since the field has an id. I don't need to handle it. The header comment describes a "once-per-second countdown in mSmsCodeWaitSecond", so I rewrite it to describe the clock-based wait and the restore behaviour. The comment in `onCreate` about posting the first message is replaced as well.

The Handler's `isFinishing()` guard stays, so a refresh never touches views after `finish()` has been called. Because the Handler is now idle whenever the screen is not in front, the guard matters less, but it is still correct to keep.

A test should pin down the mapping from elapsed time to the displayed count: 0, 999, 1000, 59000, 59999 and 60000 ms giving 59, 59, 58, 0, 0 and -1. It should check that recreating the activity with a bundle saved 20 seconds after arrival shows 39, not 59. It should check that a saved time later than the current clock yields the resend text immediately. It should confirm that after `onPause` no tick message remains queued. Finally, it should confirm that a successful resend arriving while the screen is paused restarts the wait: after `onResume` the link shows 59, minus however long the screen stayed hidden.

@@ -1,10 +1,13 @@
 /*
  * Middle registration step. It shows which number received the SMS code, takes the typed code
  * without checking it, and passes it to RegisterPwdActivity with the phone number, phaseId and
- * grade. A Handler drives a once-per-second countdown in mSmsCodeWaitSecond. While the count is
- * zero or above, the resend link only shows the remaining seconds. Once it drops below zero, a tap
- * requests a new code, and a successful request restarts the countdown. Like the phone step, it
- * closes itself when the register-success action arrives.
+ * grade. The resend wait is measured from the moment the last code was sent, on the elapsed
+ * realtime clock, and a Handler only redraws the resend link once per second while the screen is
+ * in front. While the remaining count in mSmsCodeWaitSecond is zero or above, the resend link only
+ * shows the remaining seconds. Once it drops below zero, a tap requests a new code, and a
+ * successful request restarts the wait. The send time is kept in the saved instance state, so a
+ * rotation or a restored process continues the same wait instead of starting a new one. Like the
+ * phone step, it closes itself when the register-success action arrives.
  */
 package com.dalnevex.student.activity.user;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,20 +55,53 @@
 		//注册成功，finish
 		registerFinishReceiver();
 
-		// The first countdown starts right away because the previous screen has already sent a
-		// code. The message is handled from the main thread's queue after onCreate returns.
-		mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+		// A fresh start means the previous screen has just sent a code, so the wait begins now.
+		// A recreated activity (rotation, restored process) continues the wait of the code that
+		// was already sent instead of making the user wait a full minute again. The first redraw
+		// happens in onResume.
+		mSmsCodeSentAt = restoreSmsCodeSentAt(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mSmsCodeWaitVisible = true;
+		// The wait kept running on the clock while the screen was hidden, so redraw at once.
+		mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pending countdown messages are removed only when the activity is really finishing.
-		// Pausing without finishing leaves the countdown ticking.
-		if(isFinishing()){
-			mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_START);
-			mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_MINUS);
-		}
+		// No ticks are needed while the screen is hidden, because the remaining time is computed
+		// from mSmsCodeSentAt on every redraw. Stopping them here also means an instance that is
+		// destroyed for recreation never keeps a tick queued against views that are gone.
+		mSmsCodeWaitVisible = false;
+		mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SMS_CODE_SENT_AT, mSmsCodeSentAt);
+	}
+
+	/**
+	 * Returns the send time of the code this screen is waiting on.
+	 * @param savedInstanceState state from a previous instance, or null on a fresh start
+	 */
+	private long restoreSmsCodeSentAt(Bundle savedInstanceState){
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SMS_CODE_SENT_AT)){
+			return now;
+		}
+		long sentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, now);
+		// elapsedRealtime restarts at boot, so a saved time from the future cannot belong to this
+		// boot. The wait of that code is long over; let the user resend straight away.
+		if(sentAt > now){
+			return now - SMS_CODE_WAIT_MILLIS;
+		}
+		return sentAt;
 	}
 
 	@Override
@@ -127,7 +164,9 @@
 
 	private void onSmsCodeWaitViewClick(){
 		//倒计时等待结束
-		if(mSmsCodeWaitSecond < 0){
+		// The clock is checked directly, so a tap right at the end of the wait is accepted even
+		// if the last redraw has not run yet.
+		if(computeSmsCodeWaitSecond(getSmsCodeElapsedMillis()) < 0){
 			//检查网络
 			if(DeviceUtil.isNetworkDisable()){
 				showToast(R.string.toast_network_error);
@@ -163,9 +202,14 @@
 
 	//////////////////////////////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////////
+	private static final String STATE_SMS_CODE_SENT_AT = "smsCodeSentAt";
+	/** 重发等待时长 */
+	private static final long SMS_CODE_WAIT_MILLIS = 60 * DateUtils.SECOND_IN_MILLIS;
+
+	private long mSmsCodeSentAt; //SystemClock.elapsedRealtime()
 	private int mSmsCodeWaitSecond = 59; //秒
-	private final int HANDLER_WHAT_WAIT_SMS_CODE_START = 0;
-	private final int HANDLER_WHAT_WAIT_SMS_CODE_MINUS = 1;
+	private boolean mSmsCodeWaitVisible = false;
+	private final int HANDLER_WHAT_WAIT_SMS_CODE_TICK = 1;
 
 	/**
 	 * Created on the main thread, so the ticks run on the UI thread. The isFinishing check stops
@@ -173,25 +217,43 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(!isFinishing()) invalidateSmsCodeWaitView(msg.what);
+			if(msg.what == HANDLER_WHAT_WAIT_SMS_CODE_TICK && !isFinishing()){
+				invalidateSmsCodeWaitView();
+			}
 		};
 	};
 
 	/**
-	 * START resets the count to 59, and any other message subtracts one. Trace: START shows 59 and
-	 * schedules a MINUS one second later. After 59 decrements the count reaches 0, which is still
-	 * shown with another tick queued. The next tick makes it -1, shows the plain resend text and
-	 * schedules nothing, so the wait is 60 seconds and the loop stops by itself.
-	 */
-	private void invalidateSmsCodeWaitView(int what){
-		if(what == HANDLER_WHAT_WAIT_SMS_CODE_START){
-			mSmsCodeWaitSecond = 59;
-			// The text colour is changed here for the waiting state and changed back below when
-			// resend becomes available.
-			mTvSmsCodeWait.setTextColor(0xffaaaaaa);
-		}else{
-			mSmsCodeWaitSecond--;
-		}
+	 * Time since the last code was sent, never negative.
+	 */
+	private long getSmsCodeElapsedMillis(){
+		long elapsed = SystemClock.elapsedRealtime() - mSmsCodeSentAt;
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Maps the elapsed time to the number on the resend link: 59 during the first second, 0 during
+	 * the last one, and -1 once the whole wait has passed. This is the same sequence the user saw
+	 * when the count was decremented once per tick.
+	 */
+	private int computeSmsCodeWaitSecond(long elapsed){
+		if(elapsed >= SMS_CODE_WAIT_MILLIS){
+			return -1;
+		}
+		return (int) ((SMS_CODE_WAIT_MILLIS - elapsed - 1) / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Redraws the resend link from the clock. While the wait runs and the screen is in front, the
+	 * next redraw is scheduled for the next whole second, so a late tick never shifts the end of
+	 * the wait. The colour follows the state on every redraw: grey while waiting, dark once resend
+	 * is available.
+	 */
+	private void invalidateSmsCodeWaitView(){
+		mHandler.removeMessages(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
+
+		long elapsed = getSmsCodeElapsedMillis();
+		mSmsCodeWaitSecond = computeSmsCodeWaitSecond(elapsed);
 
 		if(mSmsCodeWaitSecond < 0){
 			mTvSmsCodeWait.setText(R.string.sms_code_second);
@@ -199,7 +261,11 @@
 		}else{
 			mTvSmsCodeWait.setText(this.getResources().getString(R.string.fmt_sms_code_second
 					, String.valueOf(mSmsCodeWaitSecond)));
-			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_MINUS, DateUtils.SECOND_IN_MILLIS);
+			mTvSmsCodeWait.setTextColor(0xffaaaaaa);
+			if(mSmsCodeWaitVisible){
+				long delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+				mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_WAIT_SMS_CODE_TICK, delay);
+			}
 		}
 	}
 	//////////////////////////////////////////////////////////////////////////
@@ -219,7 +285,10 @@
 				dismissLoadingDialog();
 
 				//刷新倒计时
-				mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_START);
+				// The send time is stored directly rather than through the Handler, so it cannot
+				// be lost if the screen is paused and its queued messages are removed.
+				mSmsCodeSentAt = SystemClock.elapsedRealtime();
+				mHandler.sendEmptyMessage(HANDLER_WHAT_WAIT_SMS_CODE_TICK);
 			}
 
 			@Override
